Filters in the configuration can only name a property. Each filter then inherits that property's title and sort direction, so an admin cannot give a filter its own label or sort it the other way from the item view. Worse, if a filters entry is written as an object instead of a plain name, config processing stops part-way. The remaining filters, the built-in status, location and condition filters, and the row list are all lost. Filters entries should also accept an object that names a property and may override its title and sort direction. Plain names must keep working exactly as today.

Today processViews casts the filters value of the views section to a List of String and hands it to processFilters. That method walks the list with a String loop variable and looks each name up in properties. For every match it calls getFilter, which builds a Filter from the property's isDescending() and getTitle(). A filter is therefore always a mirror of its property. The only thing the configuration controls is which properties become filters and in what order.

The cast is unchecked, so a JSON list holding a map entry gets through processViews without complaint. The failure comes later, inside the loop, when the element is assigned to the String variable and a ClassCastException is thrown. The constructor catches every exception and only logs it, so the object survives in a half-built state. Filters placed before the bad entry exist, and nothing after them does. The built-in status, location and condition filters are never added, because they come after the loop. Row is never assigned either, because processViews sets it after processFilters returns. Screens that read getRow() and getFilters() then run on a partial configuration with no visible error.

The feature is to let an entry in the filters list be either a plain property name or a map. The map carries a name and may also carry a title and a descending value that take precedence over the property's own. This matches the shape of entries under the item view's properties, which already use the keys name, title and descending. An admin who writes the filters list will find the same vocabulary there. I add NAME and DESCENDING constants next to TITLE so the new lookups do not repeat string literals. I leave processItemView's existing literals alone, since changing them serves no part of this feature.

Resolving the name gets its own small helper, getFilterName. A String entry is returned as is. A map entry gives its name value when that value is a String. Anything else gives null. I let null entries pass through as null as well. Today a null element reaches properties.get(null), which on a LinkedHashMap returns null and produces the existing "Cannot find Property with name null" log. Keeping that path means a null entry, a map without a usable name, and an entry of some other type are all logged and skipped through the same branch, with the same message as now. I considered a separate log line for malformed entries. It would change no behaviour and would add a second wording for what is really the same outcome, a filter that cannot be matched to a property.

getFilter gains the raw entry as a parameter. It starts from the property's descending flag and title, then checks whether the entry is a map. If it is, a Boolean descending value and a String title in that map replace the defaults. I chose to ignore values of the wrong type rather than cast them. processItemView does cast hard, so a non-Boolean editable would throw and abort the rest of the configuration. I do not want a typo in an optional override to cost the admin the rest of the setup. The property's value is a sensible fallback, and the filter still appears. The existing contract stays: getFilter is only called after the caller has confirmed the property exists, so filterMap.get(filterName) is non-null there.

One alternative the code suggests is to override on the Field itself, that is, to mutate the property's title or descending flag when a filter entry asks for it. That would leak filter-specific labels into the item details view, which reads getProperties(), so the overrides belong on the Filter only. Another alternative is a separate section in views keyed by filter name for overrides. That would split one filter's definition across two places, and it would not fix the crash on map entries.

Ordering and duplicates follow from the existing LinkedHashMap. A name listed twice still keeps a single entry at its first position. Because put replaces the value, the entry is now built from the last listing. Before, both listings produced identical Filters, so this never showed. With overrides it can, so I update the comment to say which listing wins. Built-in filters still go after all property filters in the same fixed order, and the example in that comment stays true.

Take properties a (title "A", not descending) and b (title "B", not descending), status on, and a filters list of "a" followed by a map with name "b", descending true and title "Newest". Under the present code the first element becomes Filters.PREFIX+a with false and "A". The second element throws, the constructor logs the exception, and getFilters() holds just that one entry. F_STATUS is missing and getRow() is null. Under the new code the result is PREFIX+a with false and "A", then PREFIX+b with true and "Newest", then F_STATUS. Row is read as usual.

A list made only of plain names, say "a" and "b" with location on, gives the same result either way. The keys are PREFIX+a, PREFIX+b, F_LOCATION and F_SUBLOCATION, with each filter's title and direction copied from its property. A map entry whose name is not a property, or whose name is missing, is logged and left out exactly as an unknown plain name is.

Storage is unaffected. store serialises the derived filters map of Filter objects, whose shape does not change. It also serialises the raw config map, which may now contain map entries under filters. Jackson writes and reads those as ordinary nested maps, and load rebuilds the object through the setters without reprocessing. The saved preference format stays as it is, and callers of getFilters() see the same Map of String to Filter they use today. The processFilters signature changes to take a List of Object, but it is private and only processViews calls it.

I also extend the header comment so that its description of the views section mentions the two entry forms. Otherwise a reader of the class would still assume names only.

A test should pin down several cases. A mixed list of a plain name and a map with both overrides yields the overridden title and direction, in list order, followed by the built-in filters. A map with only a title keeps the property's sort direction, and one with only descending keeps the property's title. Wrongly typed override values are ignored and do not abort processing. A map without a name, or naming an unknown property, is skipped while later entries and row are still read. A name listed as a plain string and then again as a map keeps its first position and takes the map's values.

@@ -3,7 +3,9 @@
  * restores it as JSON in preferences. The map constructor reads the options section into feature
  * flags first. It then reads the views section into a title, ordered property fields, ordered
  * filters and a row list. Filters depend on both the flags and the properties, so that order must
- * hold. store writes the object through its getters with Jackson, and load rebuilds it through the
+ * hold. Each filters entry is either a property name or a map that names a property and may
+ * override its title and sort direction. store writes the object through its getters with Jackson,
+ * and load rebuilds it through the
  * no-arg constructor and setters, so the derived maps come back as saved rather than rebuilt from
  * config.
  */
@@ -45,6 +47,8 @@
 	private static final String ROW = "row";
 	private static final String ITEM_VIEW = "itemView";
 	private static final String TITLE = "title";
+	private static final String NAME = "name";
+	private static final String DESCENDING = "descending";
 
 	/**
 	 * Feature flags stay false unless the options section sets them; status, location and
@@ -130,33 +134,69 @@
 			// The item view is handled first so that properties exist when filter names are
 			// resolved against them.
 			processItemView((Map<String, Object>) views.get(ITEM_VIEW));
-			processFilters((List<String>) views.get(FILTERS));
+			processFilters((List<Object>) views.get(FILTERS));
 			row = (List<String>) views.get(ROW);
 		}
 
 	}
 
 	/**
+	 * Returns the property a filters entry refers to: the entry itself when it is a plain name, or
+	 * its name value when it is a map. Anything else, or a map without a String name, gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getFilterName(Object entry) {
+		if (entry == null || entry instanceof String) {
+			return (String) entry;
+		}
+		if (entry instanceof Map) {
+			Object name = ((Map<String, Object>) entry).get(NAME);
+			if (name instanceof String) {
+				return (String) name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the sort direction and title of the named property; the caller has already checked
-	 * that the property exists.
-	 */
-	private Filter getFilter(String filterName, Map<String, Field> filterMap) {
-		return new Filter(filterName,
-				filterMap.get(filterName).isDescending(), filterMap
-						.get(filterName).getTitle());
-	}
-
-	private void processFilters(List<String> filtersList) {
-		// A new map each time; a filter name listed twice keeps one entry at its first position.
+	 * that the property exists. When the filters entry is a map, a Boolean descending value and a
+	 * String title in it override the property's own; values of any other type are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private Filter getFilter(String filterName, Object entry,
+			Map<String, Field> filterMap) {
+		Field field = filterMap.get(filterName);
+		boolean descending = field.isDescending();
+		String title = field.getTitle();
+		if (entry instanceof Map) {
+			Map<String, Object> overrides = (Map<String, Object>) entry;
+			Object descendingOverride = overrides.get(DESCENDING);
+			if (descendingOverride instanceof Boolean) {
+				descending = (Boolean) descendingOverride;
+			}
+			Object titleOverride = overrides.get(TITLE);
+			if (titleOverride instanceof String) {
+				title = (String) titleOverride;
+			}
+		}
+		return new Filter(filterName, descending, title);
+	}
+
+	private void processFilters(List<Object> filtersList) {
+		// A new map each time; a filter name listed twice keeps one entry at its first position,
+		// built from its last listing.
 		filters = new LinkedHashMap<String, Filter>();
 		if (!CollectionUtils.isEmpty(filtersList)) {
-			for (String filterName : filtersList) {
+			for (Object entry : filtersList) {
+				String filterName = getFilterName(entry);
 
 				// Names with no matching property are logged and left out, so with a null
-				// properties map every listed name is dropped.
+				// properties map every listed name is dropped. Entries that are neither a name
+				// nor a map with a name are logged the same way, with a null name.
 				if (properties != null && properties.get(filterName) != null) {
 					filters.put(Filters.PREFIX + filterName,
-							getFilter(filterName, properties));					
+							getFilter(filterName, entry, properties));
 				} else {
 					Log.e(this.getClass().getName(), "Cannot find Property with name " + filterName);
 				}
